`WidgetCollectionView` has a public `clipEnabled` property, but setting it to true only stores the value. The view draws the same as before, so a header shadow or an oversized row can still spill past the collection when the parent allows it. Make `clipEnabled` cut off everything the rows draw at the edges of the view, and let callers round those edges with a `clipCornerRadius` in pixels. Rows must still be able to draw over each other and into the padding. Turning clipping off restores the earlier outline setup, and views that never enable it look as they do today.

`clipEnabled` is a plain `var` with a default of false and no setter body. Assigning true changes the stored Boolean and nothing else: no drawing flag is touched and no redraw is requested. The `init` block, meanwhile, sets `clipChildren` and `clipToPadding` to false without looking at the property. A caller who reads the name expects the view to clip, and this class does not do that. `WidgetCollectionCellBinding` exposes a `WidgetCollectionView`, so code that works with a cell can easily reach the property.

The obvious fix is to set `clipChildren` and `clipToPadding` to the value of `clipEnabled`. I decide against it because of what those flags mean. `clipChildren` clips each row to that row's own bounds, so the shadow that the header casts on the row below it would disappear. The comment in `init` gives exactly that shadow as the reason for turning the flags off. What is missing is a cut at the edge of the whole collection, and neither flag describes that.

Android already has a mechanism for that cut. With `clipToOutline` set to true, a view clips its own drawing and that of its children to the shape its `ViewOutlineProvider` supplies. The rows can then overlap freely inside the shape, and nothing leaves it. An outline can also be a rounded rectangle, so the corner radius needs no canvas work of my own. I prefer this to overriding a draw method and clipping to a `Path`, because the framework rebuilds the outline itself whenever the size of the view changes.

The shape is a rectangle from 0, 0 to the width and height of the view, so it covers the padding too. I do not inset it by the padding, because `clipToPadding = false` is there to let rows draw in that area. The radius comes from `clipCornerRadius`, which defaults to 0 and therefore gives square corners. Its setter calls `invalidateOutline()`, so a new radius applies while clipping is already on, and the order in which a caller sets the two properties does not matter.

Some radii make no sense for a given view. A negative value is raised to 0 in the setter. A value that is too large is handled when the outline is built, because only then is the size known: it is limited to half of the shorter side. The property keeps the requested value in that case, so a view that is small at first and grows later gets the full radius once there is room for it.

Take a view that is 400 pixels wide and 200 high, with `clipEnabled = true` and a radius of 24. Under the present lines the assignment stores true, the outline provider stays whatever it was, and there is no radius to set. Under the new lines the outline is a rounded rectangle from 0, 0 to 400, 200 with a radius of 24, and `clipToOutline` is true. If the caller asks for a radius of 150 on the same view, the outline uses 100, which is half of 200. If the caller asks for -5, the property reads back 0 and the corners are square.

An outline also controls the shadow that the view itself casts when it has elevation, and this is easy to overlook. The default provider takes the outline from the background and gives it an alpha of 0 when there is no background, so such a view casts no shadow. A new provider that sets only the shape would leave the alpha at 1, and an elevated view without a background would suddenly gain a shadow. I therefore let the replaced provider fill in the outline first and then override only its shape. If the replaced provider is null, the view had no outline at all, so I set the alpha to 0.

Switching clipping off has to undo exactly what switching it on did. The view may have had its own provider, and `clipToOutline` may already have been true, so resetting to fixed defaults would be wrong. I keep both earlier values in the provider that takes over, and the view holds a reference to that provider while clipping is on. Another piece of code may install a different provider in the meantime. In that case I leave that provider in place when clipping goes off, and I restore only the `clipToOutline` value.

The setter returns early when the value does not change. This is more than a saving: a second assignment of true would otherwise wrap the edge provider in another one and record `clipToOutline` as already on. Switching clipping off would then restore the inner edge provider, and the view would go on clipping.

Views that leave `clipEnabled` at false keep their present drawing. The initializer writes the backing field directly and does not run the setter, and the two flags in `init` stay as they are. The only callers who see a difference are those that already set the property to true, and that difference is the purpose of the change. Other code may read `clipEnabled` and do some clipping of its own. That still has to be checked, although a second cut at the same edge would probably do no harm.

A test can check the outline without comparing pixels. It should lay out a view of a known size, enable clipping, ask `outlineProvider` to fill an `Outline`, and compare the rectangle and radius for 24, 150 and -5. It should also confirm that `clipChildren` is still false while clipping is on. A last case should set a custom provider, assign true twice and then false, and expect the same provider instance and the original `clipToOutline` value.

@@ -1,7 +1,10 @@
 package com.allevan.lorroren.widgets.ui.widgetcollection.integration
 
 import android.content.Context
+import android.graphics.Outline
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewOutlineProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.conditions2.ConditionSetChecker
 import com.allevan.core.conditions.ConditionSet
@@ -18,7 +21,12 @@
 import dependencies.inject
 import kotlinx.coroutines.Job
 
-/** A [RecyclerView] listing the items of a widget collection. */
+/**
+ * A [RecyclerView] listing the items of a widget collection.
+ *
+ * Rows may draw over each other and into the padding. Set [clipEnabled] to cut them off at the
+ * edges of the view, and [clipCornerRadius] to round the corners of those edges.
+ */
 class WidgetCollectionView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet
@@ -37,14 +45,41 @@
     /** The jobs the rows started (the header's image load). */
     internal val widgetJobs = ArrayList<Job>()
 
+    /**
+     * Whether everything the rows draw is cut off at the edges of this view.
+     *
+     * The cut follows the outline of the view and not the bounds of each row, so rows may still
+     * draw over each other and into the padding.
+     */
     var clipEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateEdgeClipping()
+        }
+
+    /**
+     * The corner radius, in pixels, of the edges used while [clipEnabled] is true.
+     *
+     * Negative values count as zero, which gives square corners. A radius too large for the view
+     * is drawn as half of the view's shorter side.
+     */
+    var clipCornerRadius: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidateOutline()
+        }
+
+    /** The outline provider in charge while [clipEnabled] is true. */
+    private var edgeProvider: EdgeOutlineProvider? = null
 
     init {
         // With no item animator, list updates swap items directly instead of running change
         // animations.
         itemAnimator = null
         // Together with clipToPadding, this lets children draw outside their own bounds and into
-        // the padding, such as shadows cast by the header.
+        // the padding, such as shadows cast by the header. Both stay off when clipEnabled is set,
+        // as that only cuts at the edges of the whole view.
         clipChildren = false
         clipToPadding = false
     }
@@ -62,6 +97,31 @@
 
     /** An empty marker interface to represent view items. */
     interface ListItem
+
+    /**
+     * Shapes the outline of this view as a rectangle with corners of [clipCornerRadius].
+     *
+     * @param replacedProvider The provider to restore once clipping is off, if any.
+     * @param clippedBefore Whether the view already clipped to its outline.
+     */
+    private inner class EdgeOutlineProvider(
+        val replacedProvider: ViewOutlineProvider?,
+        val clippedBefore: Boolean
+    ) : ViewOutlineProvider() {
+
+        override fun getOutline(view: View, outline: Outline) {
+            // Only the shape is overridden. The alpha, and with it the shadow the view casts,
+            // stays what it was before clipping was enabled.
+            if (replacedProvider != null) {
+                replacedProvider.getOutline(view, outline)
+            } else {
+                outline.alpha = 0f
+            }
+            val largestRadius = minOf(view.width, view.height) / 2f
+            val radius = clipCornerRadius.coerceAtMost(largestRadius)
+            outline.setRoundRect(0, 0, view.width, view.height, radius)
+        }
+    }
 
     /**
      * Builds a flow resolving the given widget items for this view.
@@ -102,4 +162,22 @@
             headerItem
         )
     }
+
+    /** Installs or removes the [EdgeOutlineProvider] to match [clipEnabled]. */
+    private fun updateEdgeClipping() {
+        if (clipEnabled) {
+            val provider = EdgeOutlineProvider(outlineProvider, clipToOutline)
+            edgeProvider = provider
+            outlineProvider = provider
+            clipToOutline = true
+            return
+        }
+        val provider = edgeProvider ?: return
+        edgeProvider = null
+        // A provider set by someone else in the meantime stays in place.
+        if (outlineProvider === provider) {
+            outlineProvider = provider.replacedProvider
+        }
+        clipToOutline = provider.clippedBefore
+    }
 }
